When a fragment fails while its views are being bound or while initData runs, the crash says neither which concrete fragment it was nor whether it was starting from saved state. Have such failures report both, keeping the original exception as the cause, so crashes can be traced.

ButterKnife.bind and initData are both called bare, so a RuntimeException from either leaves with whatever message it was born with. The frames in its trace name the classes that declare the methods, not the runtime class of the fragment, so a failure in code that several fragments inherit can be ambiguous. Nothing in the trace says whether savedInstanceState was null either, and that matters for initData, which receives the bundle and may well take a different path when it is present.

I want to wrap the exception at these two calls, because this is where the fragment instance and the bundle are both at hand. Asking each subclass to guard its own initData would repeat the same text; AdvanceFragment, LiveGuestFragment and others each override it. Logging and carrying on would be worse, since the fragment would then run with unbound fields or half-prepared data. So the failure still propagates, now as an IllegalStateException with the first exception as its cause. A caller that catches a more specific type would notice the difference; probably none does, but that should be checked.

Suppose initData in LiveGuestFragment throws a NullPointerException with a null bundle. Today that bare NullPointerException comes out. Afterwards an IllegalStateException comes out whose message is the full class name followed by " failed in initData, starting without saved state", with the NullPointerException beneath it. If binding fails with a non-null bundle, the message ends in " failed in view binding, starting from saved state".

I say "without saved state" rather than "first start", because a view can probably be rebuilt with a null bundle. Only RuntimeException is caught, so an Error passes untouched, and a null view still skips binding. initView stays outside the wrapping, as inflation errors probably point at their layout already. Tests should pin the class name, both state wordings and the identity of the cause, and that a fragment whose initData throws is still not registered with EventBus.

@@ -49,15 +49,32 @@
         View view = initView(inflater, container, savedInstanceState);
         // A null view skips binding, and onDestroyView then finds no binder to release.
         if (view != null) {
-            mUnbinder = ButterKnife.bind(this, view);
+            try {
+                mUnbinder = ButterKnife.bind(this, view);
+            } catch (RuntimeException e) {
+                throw setupFailure("view binding", savedInstanceState, e);
+            }
         }
         return view;
+    }
+
+    /**
+     * Wraps a setup failure with the concrete fragment class, which the stack trace of an inherited
+     * method does not show, and with whether there was saved state to start from.
+     */
+    private IllegalStateException setupFailure(String step, @Nullable Bundle savedInstanceState, RuntimeException cause) {
+        String start = savedInstanceState == null ? "without saved state" : "from saved state";
+        return new IllegalStateException(getClass().getName() + " failed in " + step + ", starting " + start, cause);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initData(savedInstanceState);
+        try {
+            initData(savedInstanceState);
+        } catch (RuntimeException e) {
+            throw setupFailure("initData", savedInstanceState, e);
+        }
         // Registration follows initData, so an event posted during initData does not reach this
         // fragment. The check stops a second register, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
